The two detail routes declare their arguments inconsistently. For the required ones, packageName and modelCode, the argument builder is taken from its holder after t() has run on it. For the optional ones, selectedVersionId and selectedFirmwareId, it is taken before. If t() ever leaves a different builder in the holder, the optional arguments silently get their type and flags from a stale one. Please have all four arguments declared in the same safe order, with one rule for required and optional. Route patterns, argument names, the fallback type and the optional flags must stay as they are.

Each detail route has one path argument and one query argument, and each argument is written out by hand: a new o1.d0_2 built with 27, a call to t(), the v4.f_2 read out of its f field, then a v4.g_2 made from d, b and c. That makes four copies of one small procedure, and they do not agree with each other.

The disagreement is about order. For packageName and modelCode, t() runs first and f is read afterwards, so the builder in hand is whatever the holder contains once t() is done. For selectedVersionId and selectedFirmwareId, f is read first and t() runs second. The code then sets b and c on that earlier reference and reads d from it, and never looks at f again.

Whether this bites today depends on t(). It probably works on the object already in f, in which case both orders end at the same builder and nothing differs at run time. That still has to be checked, and I don't want these declarations to rest on it. The path arguments are already correct whichever way t() behaves, while the query arguments are correct only under one of the two behaviours.

Take the address ending in /com.example?selectedVersionId=1.2. If t() modifies f in place, the present code gives selectedVersionId the type found in d, or v4.k0.e when d is null, with b and c both true. Reading f after t() gives exactly the same three values. The same holds for /X1?selectedFirmwareId=42, since its argument is built in the same order with the same flags.

Now suppose t() puts a fresh builder in f. Under the present order, selectedVersionId still gets b and c as true, because they are set on the stale object and read back from it, but d also comes from the stale object. Any type that t() chose is lost, and if d is null there the argument quietly falls back to v4.k0.e. With f read after t(), the type comes from the fresh builder and the flags are set on that same builder. packageName in the same route gets the right type either way, which is what would make such a fault confusing to track down.

The smallest remedy is to swap two statements in each query argument. I prefer not to stop there, because the mismatch exists precisely because the sequence is spelled out four times, and a fifth argument would be copied from whichever neighbour is nearest. One private static method, buildRouteArgument, can hold the order once, and the only thing that truly varies between the four becomes its parameter: whether the argument is optional.

A single boolean is enough. The query arguments set b and c together, both to true, and the path arguments set neither, so two separate flags would allow combinations that no route uses. When the argument is required, the method must leave b and c alone and pass on whatever the builder holds after t(), as the path arguments do now. Writing false into them would look equivalent, but it would replace the builder's own values with an assumption of mine, so the assignments stay inside the condition.

The type rule carries over unchanged: use d when it is present, otherwise v4.k0.e. At the moment three of the arguments test for null and the fourth tests for not null with the branches swapped, which means the same thing but makes a reader stop and compare. The fallback is also a local declared in the app detail section and reused by the firmware section further down; it moves into the method, the only place that still needs it. Each call makes its own holder, so no builder state passes from one argument to another.

The patterns, the argument names and the lists that pair names with arguments do not need to move. Keeping the names navArgument to navArgument4 lets both lists stand as they are. The method is private and nothing about how the graph is constructed or invoked changes, so callers should notice nothing. The explanations of the fallback type and of b and c belong with the method now, and the opening description of the class should mention that all four arguments are declared the same way.

A test should build the graph and inspect the arguments on both detail patterns. selectedVersionId and selectedFirmwareId should carry true for both flags, and packageName and modelCode should carry the values a builder has straight after t(). The types are worth pinning as well: all four should match what d holds after t(), or v4.k0.e when it holds nothing. If t() does work in place, such a test passes before and after the change, so its value is in guarding the order from here on, not in demonstrating a visible failure now.

@@ -4,7 +4,8 @@
  * y0.a_2 and a trailing int. The constructor's values are split among the route contents: the
  * PaddingValues navController and apiClient reach most routes, while each callback and state
  * object goes only to the route that uses it. The two detail routes declare path and query
- * arguments whose names match the route strings UrlRequestAction builds.
+ * arguments whose names match the route strings UrlRequestAction builds. All four arguments are
+ * declared through buildRouteArgument, which differs only between required and optional ones.
  */
 package app.ui2;
 
@@ -104,23 +105,8 @@
         // becomes the APP_DETAIL tag followed by /com.example?selectedVersionId=1.2.
         String strConcat = AppDetailRoute.APP_DETAIL.tag.concat("/{packageName}?selectedVersionId={selectedVersionId}");
         // Route arguments: a required path argument and an optional, nullable query argument
-        o1.d0_2 objectHolder = new o1.d0_2(27);
-        objectHolder.t();
-        v4.f_2 argBuilder = (v4.f_2) objectHolder.f;
-        v4.i0_2 navType = (v4.i0_2) argBuilder.d;
-        v4.i0_2 defaultType = v4.k0.e;
-        // When the builder left no type in d, the argument falls back to v4.k0.e, the same default
-        // used for all four arguments here.
-        v4.g_2 navArgument = new v4.g_2(navType == null ? defaultType : navType, argBuilder.b, argBuilder.c);
-        o1.d0_2 objectHolder2 = new o1.d0_2(27);
-        v4.f_2 argBuilder2 = (v4.f_2) objectHolder2.f;
-        objectHolder2.t();
-        // b and c are set to true only on the query arguments, selectedVersionId here and
-        // selectedFirmwareId below; the path arguments keep the builder's values after t().
-        argBuilder2.b = true;
-        argBuilder2.c = true;
-        v4.i0_2 navType2 = (v4.i0_2) argBuilder2.d;
-        v4.g_2 navArgument2 = new v4.g_2(navType2 == null ? defaultType : navType2, argBuilder2.b, argBuilder2.c);
+        v4.g_2 navArgument = buildRouteArgument(false);
+        v4.g_2 navArgument2 = buildRouteArgument(true);
         // Pairs each argument name with its v4.g_2; the names match the placeholders in braces in
         // the pattern above.
         List listO0 = d7.q_2.o0(new v4.e_2[] {new v4.e_2("packageName", navArgument), new v4.e_2("selectedVersionId", navArgument2)});
@@ -132,18 +118,8 @@
         // UrlRequestAction's other mode fills this from a model code and an int: model X1 with
         // firmware id 42 gives the FIRMWARE_DETAIL tag followed by /X1?selectedFirmwareId=42.
         String strConcat2 = FirmwareDetailRoute.FIRMWARE_DETAIL.tag.concat("/{modelCode}?selectedFirmwareId={selectedFirmwareId}");
-        o1.d0_2 objectHolder3 = new o1.d0_2(27);
-        objectHolder3.t();
-        v4.f_2 argBuilder3 = (v4.f_2) objectHolder3.f;
-        v4.i0_2 navType3 = (v4.i0_2) argBuilder3.d;
-        v4.g_2 navArgument3 = new v4.g_2(navType3 == null ? defaultType : navType3, argBuilder3.b, argBuilder3.c);
-        o1.d0_2 objectHolder4 = new o1.d0_2(27);
-        v4.f_2 argBuilder4 = (v4.f_2) objectHolder4.f;
-        objectHolder4.t();
-        argBuilder4.b = true;
-        argBuilder4.c = true;
-        v4.i0_2 navType4 = (v4.i0_2) argBuilder4.d;
-        v4.g_2 navArgument4 = new v4.g_2(navType4 != null ? navType4 : defaultType, argBuilder4.b, argBuilder4.c);
+        v4.g_2 navArgument3 = buildRouteArgument(false);
+        v4.g_2 navArgument4 = buildRouteArgument(true);
         List listO02 = d7.q_2.o0(new v4.e_2[] {new v4.e_2("modelCode", navArgument3), new v4.e_2("selectedFirmwareId", navArgument4)});
         p7.k_2 onRetry = this.onRetry;
         RouteContentLambda firmwareDetailLambda = new RouteContentLambda(apiClient, navController, onRetry, 1);
@@ -163,4 +139,24 @@
         // Returns c7.c0_2.a once all fourteen routes are added.
         return c7.c0_2.a;
     }
+
+    /**
+     * Builds one argument of a detail route. Path arguments are required and keep the builder's
+     * own b and c; query arguments are optional and have both set to true.
+     */
+    private static v4.g_2 buildRouteArgument(boolean optional) {
+        o1.d0_2 objectHolder = new o1.d0_2(27);
+        // f is read only after t() has run, so the type and the flags always belong to the builder
+        // the holder ends up with.
+        objectHolder.t();
+        v4.f_2 argBuilder = (v4.f_2) objectHolder.f;
+        if (optional) {
+            argBuilder.b = true;
+            argBuilder.c = true;
+        }
+        // When the builder left no type in d, the argument falls back to v4.k0.e.
+        v4.i0_2 navType = (v4.i0_2) argBuilder.d;
+        v4.i0_2 defaultType = v4.k0.e;
+        return new v4.g_2(navType == null ? defaultType : navType, argBuilder.b, argBuilder.c);
+    }
 }
